The video player loses its place whenever the activity leaves the foreground. If a call comes in, the screen turns off or the user switches apps, the video starts again from the beginning on return. It also starts playing even if the user had paused it. The same happens when the system recreates the activity.

The player should come back at the position where it was left, and in the same playing or paused state. A video that had already finished should come back at the start, paused. Long streams are tedious to scrub through again.

Right now the activity does all of its work in onCreate and onPrepared. onCreate reads the "myUrl" extra, shows the "Loading video..." dialog, hands the URI to the VideoView and registers itself as the prepared and completion listener. onPrepared dismisses the dialog, installs the combined error listener, attaches the size and buffering listeners and then calls holder.start() on the player it is given. Nothing in the class overrides onPause, onResume or onSaveInstanceState, and no field keeps a playback position.

That is the cause of the problem. When the activity goes into the background, the VideoView's surface goes away, and the VideoView probably releases its MediaPlayer with it. When the activity comes back, the VideoView opens the stream again. onPrepared then runs on a fresh player and unconditionally calls holder.start(), which starts at zero. Whatever the user was watching, and whether they had paused it with the MediaController, is forgotten. If the system kills and recreates the activity, icicle is ignored entirely, so the result is the same.

I want the class to own the playback state instead of leaving it to implicit framework behaviour. That takes a remembered position in milliseconds and a flag saying whether playback should resume playing or stay paused. It also needs two bookkeeping flags. One records that the player is actually prepared, because before that the VideoView cannot report a meaningful position. The other records that the activity has been paused, so onResume knows it must reopen the stream. The first onResume after onCreate must do nothing extra.

On pause I capture the state while the player still exists. I read getCurrentPosition, getDuration and isPlaying from the VideoView and then call stopPlayback explicitly. I prefer releasing the player myself over relying on the surface callbacks to do it. That way the reopen in onResume is deterministic. I call setVideoURI with the same parsed videoUrl, the VideoView prepares a new player, and onPrepared runs again. If I left the player alone and only seeked in onResume, it would break whenever onPause happens without the surface being destroyed, for example when a translucent window covers the activity. It would also break whenever the surface is destroyed and the player is gone. With the explicit release and reopen, both cases follow one path.

onResume shows the progress dialog again with "Resuming video..." before reopening. That goes through the existing showProgress, so if the loading dialog is somehow still up, its message is just updated. A new dialog is not stacked on top. onPrepared already dismisses whatever dialog is showing, so the new dialog goes away the same way the first one does. The back key still cancels it through VideoCancelListener, unchanged.

onPrepared is where the remembered state is applied. After the listeners are set up, it seeks to the remembered position when that position is greater than zero, and marks the player as prepared. Then it either calls holder.start() as today or stays paused. When it stays paused, it shows the MediaController with a timeout of zero so the user sees the controls and can continue. Calling start on the holder instead of the VideoView stays as it was, because that is how the class already drives playback. On the first run the remembered position is zero and the playing flag defaults to true, so a fresh launch behaves exactly as now: no seek, immediate start.

Recreation goes through the instance state bundle. onSaveInstanceState stores the position and the playing flag under two constant keys. onCreate reads them back from icicle when it is non-null, defaulting to zero and true. On older platforms onSaveInstanceState can run before onPause, so the values captured by a previous pause could be stale by then. For that reason the capture logic lives in one private helper that both onPause and onSaveInstanceState call. It only reads from the VideoView while the prepared flag is set.

That guard matters in one edge case: the activity is paused while the stream is still loading. Then the VideoView is not in a playback state and would probably report zero. Overwriting a position restored from icicle with that zero would throw the restore away. With the guard, a pause before preparation keeps whatever was already remembered, stopPlayback abandons the half-finished prepare, and onResume simply starts loading again.

Finished videos need special handling. onCompletion stays empty, and after completion the player sits at the end with isPlaying false. Without care, a pause at that point would remember a position equal to the duration, and the next resume would seek to the very end and show nothing. So the helper treats a position at or beyond a positive duration as zero. Because isPlaying is already false there, the user comes back to the start with the controls showing. If the user restarted the video from the controller after completion, isPlaying is true and the position is a normal one, so that case is handled by the ordinary path.

Take a concrete example. The user pauses the activity 42000 ms into a 120000 ms stream while it is playing. Today the reopen goes through onPrepared, which calls holder.start() on a new player, and playback begins at 0. With the new lines, onPause remembers 42000 and playing true. onResume shows "Resuming video..." and reopens. onPrepared seeks to 42000 and starts. Had the user paused with the controller first, the remembered flag would be false: the player would sit at 42000 with the controller visible, instead of today's restart from 0 in the playing state.

Second example: playback reaches the end and the user switches away. getCurrentPosition equals getDuration at 120000, so the remembered position becomes 0 and playing false. On return the video is at the beginning and paused. Today it would also start from 0, but it would start playing on its own.

A few other places need adjusting to keep the comments honest. The header comment describes onPrepared as always starting playback and lists where progressDialog is used. It needs to mention the seek, the conditional start and the pause and resume handling. The comment above the first setOnErrorListener says errors go only to VideoErrorListener until onPrepared runs. After a reopen the VideoView probably still holds the combined listener from the earlier onPrepared, so that comment should say it concerns the first preparation. The comment above holder.start() moves into the branch it now describes.

Nothing outside the class should notice a difference in how it is launched. FullscreenChromeClient still starts it with the "myUrl" extra, and BufferingUpdateListener still calls showProgress with its buffering message, and both signatures stay as they are. The instance state keys are new and only read back by this class, so no stored format elsewhere depends on them.

A test should pin down three things. A fresh launch with no icicle starts at zero and plays. A pause and resume at a mid-stream position comes back at that position with the same playing flag. A pause after completion comes back at zero, paused. A fourth case worth covering is pausing before onPrepared ever runs after restoring from a bundle: the restored position must survive into the next onPrepared rather than being reset to zero.

@@ -2,8 +2,11 @@
  * Plays the video whose address arrives in the "myUrl" intent extra in a VideoView with a
  * MediaController, themed by the active plugin's user interface. onCreate shows a progress dialog
  * and starts preparing the stream. onPrepared closes that dialog, swaps in a combined error
- * listener, attaches size and buffering listeners and starts playback. The progressDialog field is
- * shared by showProgress, onPrepared and onDestroy.
+ * listener, attaches size and buffering listeners, seeks to any remembered position and starts
+ * playback unless the video was paused. onPause remembers the position and whether it was playing
+ * and releases the player; onResume reopens the stream, and the same values survive recreation
+ * through the saved instance state. The progressDialog field is shared by showProgress, onPrepared
+ * and onDestroy.
  */
 package fi.elratix.plugin.view;
 
@@ -35,6 +38,16 @@
 	 */
 	TintProgressDialog progressDialog;
 	private String videoUrl;
+	/** Playback position in milliseconds to seek to once the player is prepared. */
+	private int resumePosition = 0;
+	/** Whether playback starts by itself once the player is prepared. */
+	private boolean resumePlaying = true;
+	/** True from onPrepared until onPause, while the VideoView can report its position. */
+	private boolean prepared = false;
+	/** Set by onPause so that onResume knows the stream has to be reopened. */
+	private boolean wasPaused = false;
+	private static final String STATE_POSITION = "fi.elratix.plugin.view.position";
+	private static final String STATE_PLAYING = "fi.elratix.plugin.view.playing";
 	private static final String TAG = "MyVideoPlayerActivity";
 	private final static boolean DEBUG = false;
 
@@ -63,6 +76,54 @@
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
+	}
+
+	/**
+	 * Stores the current position and playing state while the player is prepared; otherwise the
+	 * values remembered earlier are kept.
+	 */
+	private void rememberPosition(){
+		if(!prepared){
+			return;
+		}
+		int position = videoHolder.getCurrentPosition();
+		int duration = videoHolder.getDuration();
+		resumePlaying = videoHolder.isPlaying();
+		// A video that has played to its end starts over from the beginning next time.
+		resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		Logger.log(DEBUG, TAG,
+		"onPause remember position " + resumePosition);
+		prepared = false;
+		wasPaused = true;
+		// Release the player now so onResume always reopens the stream the same way.
+		videoHolder.stopPlayback();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(wasPaused){
+			wasPaused = false;
+			Logger.log(DEBUG, TAG,
+			"onResume reopen video at " + resumePosition);
+			// The dialog stays up until onPrepared dismisses it.
+			this.showProgress("Resuming video...");
+			videoHolder.setVideoURI(Uri.parse(videoUrl));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -97,6 +158,11 @@
 		if (extras != null) {
 			videoUrl = extras.getString("myUrl");
 		}
+		// A recreated activity continues where the previous one left off.
+		if (icicle != null) {
+			resumePosition = icicle.getInt(STATE_POSITION, 0);
+			resumePlaying = icicle.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.plugin_ui_myvideoplayer_activity);
 		// The dialog stays up until onPrepared dismisses it.
 		this.showProgress("Loading video...");
@@ -116,7 +182,8 @@
 
 		videoHolder.setOnCompletionListener(this);
 		videoHolder.setOnPreparedListener(this);
-		// Until onPrepared runs, errors go only to this VideoErrorListener.
+		// Until onPrepared first runs, errors go only to this VideoErrorListener; later reopens
+		// keep the combined listener that onPrepared installs.
 		videoHolder.setOnErrorListener(new VideoErrorListener(this));
 	}
 
@@ -143,9 +210,19 @@
 		});
 		holder.setOnVideoSizeChangedListener(new VideoSizeChangedListener(this));
 		holder.setOnBufferingUpdateListener(new BufferingUpdateListener(this));
-		Logger.log(DEBUG, TAG,
-			"videoHolder.start()");
-				// Playback starts on the prepared player passed in, not through the VideoView.
-				holder.start();
+		// Seek back to where a paused or recreated activity left off.
+		if(resumePosition > 0){
+			holder.seekTo(resumePosition);
+		}
+		prepared = true;
+		if(resumePlaying){
+			Logger.log(DEBUG, TAG,
+				"videoHolder.start()");
+			// Playback starts on the prepared player passed in, not through the VideoView.
+			holder.start();
+		}else{
+			// Stay paused at the remembered position and keep the controls up to continue from.
+			mediaController.show(0);
+		}
 	}
 }
